The B-share order test types on the on-screen keyboards only when selling. Nothing checks that a purchase can be entered and sent from them, or that the half preset counts against the shares the dollar funds can buy. The price limit is also tried only above its upper end, never below the lower one, and nothing checks that a refused purchase leaves the funds alone. Cover buying through the keyboards up to the funds left afterwards, and cover the lower limit, keeping every check made today. A break on the buying side would otherwise go unnoticed.

The class comment says that the price and quantity fields take their input from their own keyboards and that the confirm key sends. The test only shows this for a sale. It clears the price field, types 0.505, takes 半仓 for 2500 of the 5000 shares held, presses 确定 and confirms the question. The purchase goes through `order`, with the price and quantity handed over as strings, so nothing there says which keyboard the buy screen's fields open or what its presets count.

That gap matters most for 半仓. On the sell screen, half is half of a holding. On the buy screen it should be half of what the funds can pay for, a different number that probably reaches the keyboard by a different route. If it stayed empty or kept a sale's basis, the present test would still pass.

The limits have a similar hole. The message names a range, 0.450 to 0.550, but the only price refused is 0.600, above its top. A check that had lost its lower bound would pass. I want a price of 0.400 refused with the same words, and then the funds read again: after two refusals the screen should still show 3000.00. I leave the 5800 out of that check, because the quantity that can be bought may well be worked out again from whatever price was typed last, and I don't want to pin that by accident.

For the keyboard purchase I prefer a test of its own to more steps in the existing one. A second purchase in the middle of the existing flow would move the sale's contract number from 2 to 3 and change the funds that later checks rest on. On its own, the purchase starts from 3000.00 and its failure points straight at the buying side. It does expect contract number 1, which assumes that each start of trading begins with fresh account data. The existing test makes the same assumption, but I should still check it when both run together.

The tapping sequence should be written once. The sale has it inline, and copying it for the purchase would leave two long runs of taps that differ in two values. So I move it into a private helper, `orderHalf`, that takes the price and the expected half and returns the answer. All the sale's checks move with it: no 半仓 on the price keyboard, the price field's text, the quantity field's text, and the question naming the code, price and quantity. The sale keeps its 0.505, 2500 and contract number 2. The helper declares `throws Exception`, as the test methods do, so it holds whatever the calls into `ProgramStart` declare.

The price now arrives as a parameter, so the expression that matches the question can't have its dot escaped by hand any more. Joining the raw price in would let the dot match any character, which is slightly looser than today's check. `Pattern.quote` keeps it literal and costs one import. The keys typed come from the characters of the price, so 0.505 still gives 0, dot, 5, 0, 5 after 清空.

The price for the purchase needs some care. At 0.512 the screen shows 5800, which is 3000.00 divided by the price and rounded down to whole hundreds. If I typed 0.500, the funds would pay for 6000, and half would be 3000 or 2900 depending on whether the quantity follows the typed price. At 0.510 the division gives about 5882, still 5800 in hundreds, so half is 2900 either way. The test then pins the preset without taking a position on when the quantity is refreshed.

The funds afterwards follow from the purchase already covered. There 1000 shares at 0.512 take 512.00 and leave 2488.00, so no fee is counted. For 2900 shares at 0.510 the cost is 1479.00, which leaves 1521.00, and I check for that text. Under the present lines no purchase comes from the keyboards, so neither 2900 nor 1521.00 is ever looked for. For the limits, 0.600 is refused today and stays so, while 0.400 is tried for the first time.

One thing remains to be confirmed on the first run: that the funds are already refreshed when the answer appears. The existing test reads the new funds right after `order` returns its answer, so it is probably the same here. The class comment should also say that the keyboards serve buying as well as selling, since that is now checked.

@@ -17,12 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The B-share order screens (V2JwBgAndHgtWtView under TM_BGMR/TM_BGMC): a Shanghai B share is
  * bought with the account's US dollar funds, within its day's limits; the sell screen's code field lists
  * the B-share holdings, and the one picked is sold, no more than is held; the price and quantity fields
- * take their input from their own keyboards (the quantity's with its presets), whose confirm key sends.
+ * take their input from their own keyboards (the quantity's with its presets), whose confirm key sends,
+ * when buying as when selling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BShareOrderTest {
@@ -38,6 +40,8 @@
 		assertEquals("0.512", ProgramStart.editTexts(screen).get(0).getText().toString());
 
 		assertEquals("委托价格超出涨跌停限制(0.450-0.550)", order(screen, "0.600", "1000"));
+		assertEquals("委托价格超出涨跌停限制(0.450-0.550)", order(screen, "0.400", "1000"));
+		assertTrue(texts(screen).contains("3000.00"));
 		assertEquals("您的申请已提交，合同号是:1", order(screen, "0.512", "1000"));
 		assertTrue(texts(screen).containsAll(List.of("2488.00", "4800")));
 
@@ -50,25 +54,46 @@
 		shown = texts(screen);
 		assertTrue(shown.toString(), shown.containsAll(List.of("示例B股", "900999", "5000")));
 		assertEquals("可卖数量不足,可卖5000股", order(screen, "0.510", "6000"));
-		// the price typed on the price field's keyboard; half the shares from the quantity keyboard, sent with its key
-		ProgramStart.tap(ProgramStart.editTexts(screen).get(0));
-		View keys = keyboard(activity);
-		assertTrue(ProgramStart.findText(keys, "半仓").isEmpty());
-		for (String key : new String[] {"清空", "0", ".", "5", "0", "5"})
-			ProgramStart.tapText(keys, key);
-		assertEquals("0.505", ProgramStart.editTexts(screen).get(0).getText().toString());
-		ProgramStart.tap(ProgramStart.editTexts(screen).get(1));
-		keys = keyboard(activity);
-		ProgramStart.tapText(keys, "半仓");
-		assertEquals("2500", ProgramStart.editTexts(screen).get(1).getText().toString());
-		ProgramStart.tapText(keys, "确定");
-		assertTrue(ProgramStart.lastMessage(), ProgramStart.lastMessage().matches("(?s).*900999.*0\\.505.*2500股.*"));
-		ProgramStart.confirmMessageBox();
-		assertEquals("您的申请已提交，合同号是:2", ProgramStart.lastMessage());
+		// half of the 5000 shares held
+		assertEquals("您的申请已提交，合同号是:2", orderHalf(activity, screen, "0.505", "2500"));
+	}
+
+	@Test
+	public void bSharesAreBoughtFromTheKeyboards() throws Exception {
+		TdxAndroidActivity activity = ProgramStart.startTrading("B股买入");
+		View screen = activity.getWindow().getDecorView();
+		chooseCode(screen, "900999");
+		// the funds pay for 5800 shares in whole hundreds, at 0.510 as at the 0.512 filled in
+		assertEquals("您的申请已提交，合同号是:1", orderHalf(activity, screen, "0.510", "2900"));
+		List<String> shown = texts(screen);
+		assertTrue(shown.toString(), shown.contains("1521.00"));
 	}
 
 	/** The keyboard that shows for the field tapped. */
 	private static View keyboard(TdxAndroidActivity activity) {
 		return org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/**
+	 * Types the price on the price field's keyboard, takes half the shares from the quantity keyboard and
+	 * sends with its key; the answer to the confirmed order.
+	 */
+	private static String orderHalf(TdxAndroidActivity activity, View screen, String price, String half) throws Exception {
+		ProgramStart.tap(ProgramStart.editTexts(screen).get(0));
+		View keys = keyboard(activity);
+		assertTrue(ProgramStart.findText(keys, "半仓").isEmpty());
+		ProgramStart.tapText(keys, "清空");
+		for (char key : price.toCharArray())
+			ProgramStart.tapText(keys, String.valueOf(key));
+		assertEquals(price, ProgramStart.editTexts(screen).get(0).getText().toString());
+		ProgramStart.tap(ProgramStart.editTexts(screen).get(1));
+		keys = keyboard(activity);
+		ProgramStart.tapText(keys, "半仓");
+		assertEquals(half, ProgramStart.editTexts(screen).get(1).getText().toString());
+		ProgramStart.tapText(keys, "确定");
+		String asked = ProgramStart.lastMessage();
+		assertTrue(asked, asked.matches("(?s).*900999.*" + Pattern.quote(price) + ".*" + half + "股.*"));
+		ProgramStart.confirmMessageBox();
+		return ProgramStart.lastMessage();
+	}
 }
